Several waterfall tests in MediationAdapterTest assert less than their names and comments promise. An adapter that lost, doubled or misplaced a provider would still pass them. The shuffle case only checks the analytics flag, so a shuffle that drops or repeats providers goes unnoticed. The load-order case never ties providers to their configs. The show case never puts an unloaded provider ahead of a loaded one. The reflection case compares two identical configs, so it cannot tell which one a provider holds. The tests should pin down the provider list they describe.

These tests exist to catch a broken waterfall. In several places an adapter that built the wrong provider list would still pass. I am not chasing a failure. The checks are simply looser than the comments next to them claim, and I want each one to hold the claim it makes.

Start with the shuffle test. With rnd 100 it calls adapter(100, 2, configs) and discards the result. It asserts only that Analytics.INSTANCE.interRnd is true, and the comment says this is because a shuffled order cannot be asserted. That is true of the order, but not of the contents. A shuffle must be a permutation. Each of the eight configs still owns exactly one provider. Take a faulty shuffle that builds the list by drawing indices with repetition. For eight configs it might give two providers for config 3 and none for config 5. Today that passes, because the flag is set either way. I keep the adapter in a variable and check that its item count equals configs.length. Then I remove each provider's config from a copy of the array and require every removal to succeed, and the copy to end up empty. The faulty shuffle above then fails, because the second removal of config 3 returns false. A correct shuffle passes whatever order it picks.

This works only because the configs differ. The loop already gives each one its own max_attempts so that assertEquals can tell them apart, and the test's own comment says so. Equality of Config is therefore by value, and I rely on that in every new check. If setUp shuffles the list it was handed in place, the array behind Arrays.asList could be reordered too. I copy the array after that call, and a permutation leaves the same multiset, so the check does not depend on whether that happens.

The rnd 0 half of the same test indexes kept.getItems().get(i) for i below configs.length. A missing provider would throw, but an extra one at the end would pass. I assert the size before the loop, so the claim that each provider sits at its config's position covers the whole list.

The load-order test has the same gap. Its comments describe four configs: inactive, missing an id, the first to fill, and never asked. But the asserts on the items only read isLoaded on items 0 to 3. If the adapter dropped the inactive config when building providers, or reordered them, the loaded flags could still line up by accident. For example, with three providers where index 2 happened to be the admob one with an id, the test would throw on get(3). In other arrangements it might not. I move the four configs into an array. I assert the item count and that item i holds config i before the isLoaded checks, so those flags belong to the configs the comments name. The four configs are distinct: the two startapp ones differ in "active", and the two admob ones differ in "id". Equality can therefore place each one.

The show test is named for showing the first loaded provider, but every adapter in it has a single provider. Choosing the first loaded one is never tested against choosing the first one by position. I add a third case. An inactive startapp config comes first, and an admob config with an id comes second. After loading I assert that item 0 is not loaded and item 1 is. Then the show has to report Admob. A show that took items.get(0) regardless of state would report the wrong network or fail outright.

In that new case I do not rely on listener.calls.get(0) as the second case does. The earlier adapter in the same test has just closed its ad. It may well start another load, and a late onMediationTypeLoad could land after the clear. I check instead that the Admob onShow is present and that it comes before the Admob onClose. That is what matters, and it holds however any stray load event is placed.

In the laps test, the first show is refused for lack of laps. The comment says the ad loads but cannot be shown until laps are allowed, and the next block then shows it. Nothing checks that the refusal left the loaded ad alone, though. An adapter that discarded the ad on the refused show and happened to reload it in time would pass. I assert adapter.isLoaded() right after the refused show. I deliberately leave checkAttempts alone at that point. With max_attempts 1 I cannot tell from these lines whether the attempt counts at load or at show, and guessing would make the test brittle.

The reflection test has the subtlest weakness. Its comment says the later duplicate keeps its own config, the last one in the list. It asserts configs.get(3) equals the config of item 2. But configs 2 and 3 are both Configs.of(1002) with no other parameters. Since equality is by value, they are probably equal, and the assertion passes even if item 2 holds config 2. Under the present lines, a provider built for config 2 at index 2 still satisfies assertEquals(configs.get(3), …). I give the two admob configs different max_attempts, "1" and "2", the same device the shuffle test uses. The assertion can then tell them apart. The names list still reads 1013, 1002, 1002, because max_attempts does not change the network, and assertNotSame on items 1 and 2 still holds.

With the duplicates distinct, I can also pin the other positions. Item 0 holds config 0 and item 1 holds config 2. Dropping the unmatched 4242 must therefore close the gap rather than shift a config onto the wrong provider. After the second setUp appends configs.subList(0, 1), the size check of 4 stays as it is. I add that item 3 holds config 0 and that item 2 still holds config 3. This shows that the appended provider goes at the end and the earlier three are not rebuilt or reordered.

I considered switching the duplicate check to assertSame and keeping the identical configs. That would only hold if providers keep the exact instance passed in, which I would have to assume. Making the configs unequal keeps the check on equals, which every other test here already trusts.

None of this drops or loosens an existing assertion. The refused-show check, the two-provider show case, the size checks and the permutation check are all new. The one assertion I reshape, the duplicate's config, becomes stricter. setUp and tearDown are untouched. The interRnd reset still makes the rnd 100 flag that test's own result, and DEFAULT_SHOW_LAPS is still restored to 2. Two comments become false and need new wording: the one saying only the flag is checked, and the one above the duplicate check.

After this, each of these tests would fail if the provider list lost, doubled, misordered or misassigned a provider. The shuffle test still does not assert any particular order.

@@ -79,14 +79,21 @@
     public void loadsInOrderMovingOnPastInactiveAndFailedProviders() {
         // The first config is inactive and the second has no id and fails, so the third is the
         // first to fill and the fourth is never asked.
-        InterstitialMediationAdapter adapter = adapter(0, 2,
+        Config[] configs = {
                 Configs.of(1013, "active", "false", "appId", "startapp-demo"),
                 Configs.of(1002, "appId", "ca-app"),
                 Configs.of(1013, "appId", "startapp-demo"),
-                Configs.of(1002, "appId", "ca-app", "id", "ca-inter"));
+                Configs.of(1002, "appId", "ca-app", "id", "ca-inter")};
+        InterstitialMediationAdapter adapter = adapter(0, 2, configs);
         adapter.init(activity);
         Await.until(adapter::isLoaded);
         List<InterstitialProvider> items = adapter.getItems();
+        // One provider per config, in config order, so the loaded flags below belong to the
+        // configs the comment above names and not to some other arrangement.
+        assertEquals(configs.length, items.size());
+        for (int i = 0; i < configs.length; i++) {
+            assertEquals(configs[i], items.get(i).getConfig());
+        }
         assertFalse(items.get(0).isLoaded());
         assertFalse(items.get(1).isLoaded());
         assertTrue(items.get(2).isLoaded());
@@ -111,6 +118,24 @@
         assertTrue(adapter.show(activity, "level_end"));
         Await.until(() -> listener.calls.contains("onClose INTERSTITIAL Admob level_end"));
         assertEquals("onShow INTERSTITIAL Admob level_end", listener.calls.get(0));
+
+        // With an unloaded provider ahead of the loaded one, show has to pass over it rather than
+        // pick by position: the first config is inactive, so only the second fills.
+        adapter = adapter(0, 2,
+                Configs.of(1013, "active", "false", "appId", "startapp-demo"),
+                Configs.of(1002, "appId", "ca-app", "id", "ca-inter"));
+        adapter.init(activity);
+        Await.until(adapter::isLoaded);
+        assertFalse(adapter.getItems().get(0).isLoaded());
+        assertTrue(adapter.getItems().get(1).isLoaded());
+        listener.calls.clear();
+        assertTrue(adapter.show(activity, "level_end"));
+        Await.until(() -> listener.calls.contains("onClose INTERSTITIAL Admob level_end"));
+        // Compared by position against the close, since the earlier adapter may still report a
+        // late load after the clear.
+        int shown = listener.calls.indexOf("onShow INTERSTITIAL Admob level_end");
+        assertTrue(shown >= 0);
+        assertTrue(shown < listener.calls.indexOf("onClose INTERSTITIAL Admob level_end"));
     }
 
     @Test
@@ -121,6 +146,8 @@
         Await.until(adapter::isLoaded);
         // No lap, no show.
         assertFalse(adapter.show(activity, "level_end"));
+        // The refused show leaves the loaded ad in place for when laps are allowed.
+        assertTrue(adapter.isLoaded());
 
         // The adapter made with 0 laps now shows, so show depends on the static DEFAULT_SHOW_LAPS
         // as well as on the laps given to setUp.
@@ -148,15 +175,24 @@
             configs[i] = Configs.of(i % 2 == 0 ? 1002 : 1013, "max_attempts", String.valueOf(i));
         }
         InterstitialMediationAdapter kept = adapter(0, 2, configs);
+        // Indexing alone would not notice extra providers, so the count is checked first.
+        assertEquals(configs.length, kept.getItems().size());
         for (int i = 0; i < configs.length; i++) {
             // With rnd 0 each provider sits at its config's position.
             assertEquals(configs[i], kept.getItems().get(i).getConfig());
         }
         assertFalse(Analytics.INSTANCE.interRnd);
 
-        adapter(100, 2, configs);
-        // Only the interRnd flag is checked here, since a shuffled order cannot be asserted.
+        InterstitialMediationAdapter shuffled = adapter(100, 2, configs);
         assertTrue(Analytics.INSTANCE.interRnd);
+        // A shuffled order cannot be asserted, but the shuffle must only reorder: every config
+        // still has exactly one provider and none is lost or doubled.
+        List<Config> remaining = new ArrayList<>(Arrays.asList(configs));
+        assertEquals(configs.length, shuffled.getItems().size());
+        for (InterstitialProvider provider : shuffled.getItems()) {
+            assertTrue(remaining.remove(provider.getConfig()));
+        }
+        assertTrue(remaining.isEmpty());
 
         // No config matched a provider: nothing to shuffle.
         assertTrue(adapter(100, 2, Configs.of(4242)).getItems().isEmpty());
@@ -164,8 +200,11 @@
 
     @Test
     public void reflectionMakesOneProviderPerConfigInConfigOrderDroppingUnknowns() {
+        // The two 1002 configs differ in max_attempts so that assertEquals can tell which of them
+        // a provider holds.
         List<Config> configs = Arrays.asList(
-                Configs.of(1013), Configs.of(4242), Configs.of(1002), Configs.of(1002));
+                Configs.of(1013), Configs.of(4242), Configs.of(1002, "max_attempts", "1"),
+                Configs.of(1002, "max_attempts", "2"));
         InterstitialMediationAdapter adapter = new InterstitialMediationAdapter();
         // The unknown class name is skipped, and each config becomes a provider of the class whose
         // network matches; config 4242 matches none and is dropped.
@@ -178,11 +217,17 @@
         assertEquals(Arrays.asList(1013, 1002, 1002), names);
         // Two configs of the same network give two separate provider instances.
         assertNotSame(adapter.getItems().get(1), adapter.getItems().get(2));
-        // The later duplicate keeps its own config, the last one in the list.
+        // The later duplicate keeps its own config, the last one in the list, and the earlier
+        // providers keep theirs, so dropping 4242 shifts no config onto the wrong provider.
+        assertEquals(configs.get(0), adapter.getItems().get(0).getConfig());
+        assertEquals(configs.get(2), adapter.getItems().get(1).getConfig());
         assertEquals(configs.get(3), adapter.getItems().get(2).getConfig());
         // setUp appends.
         adapter.setUp(ClazzesMediation.getInterstitialClazzes(), configs.subList(0, 1), 0, false, 2);
         // 3 providers from the first setUp plus 1 from the second gives 4.
         assertEquals(4, adapter.getItems().size());
+        // The new provider goes after the first setUp's three, which stay where they were.
+        assertEquals(configs.get(0), adapter.getItems().get(3).getConfig());
+        assertEquals(configs.get(3), adapter.getItems().get(2).getConfig());
     }
 }
